While an app icon is still downloading, or when its address fails to load, the grid cell shows an empty icon slot. Callers should be able to supply an image that fills the slot in both cases. Existing callers must keep today's behaviour.

Each cell's icon is a NetworkImageView. getView hands it the item's icon URL and the shared image loader from AppController. Nothing ever gives the view a default or error image, so the adapter relies on the view's built-in defaults. Until the request finishes, the slot is blank. If the URL is bad or the request fails, it stays blank for good. In a grid of app promotions, a row of empty squares looks broken, and the only text left is the app name.

NetworkImageView already supports this through setDefaultImageResId and setErrorImageResId. What is missing is a way for the caller to choose the image. I don't want to hard-code a drawable here, because the adapter serves several screens: the main activity, the dialog and the trending activity all build it with R.layout.ads_griditem. Tying it to one resource would force the same image on all of them. An extra constructor that takes a placeholder resource id does the job. The existing three-argument constructor delegates to it with 0, so current callers compile and behave exactly as now.

The placeholder belongs to the whole adapter, not to any one item. So it only needs to be set once, when a row is first inflated, right after the icon is found and before any setImageUrl call. Recycled rows keep it because they reuse the same view. I set it only when the id is non-zero. That way the zero case makes no calls at all and leaves the view untouched, instead of depending on what the view does with a zero id. I use one id for both states because a single fallback icon is what these screens are likely to want. A separate error image can still be added later.

For example, building the adapter with (activity, R.layout.ads_griditem, items) gives placeholderRes 0, so the cell shows an empty icon while loading and after a failure, exactly as today. Building it with a drawable id gives a cell that shows that drawable until the real icon arrives, and keeps showing it if the request fails. A test should check that the three-argument form sets no default or error image, and that the four-argument form sets both on newly inflated rows.

@@ -24,12 +24,23 @@
     Context context;
 
 
+    private int placeholderRes;
+
     /**
      * The context must be an Activity, because getView casts it to reach the layout inflater; the
      * list is kept by reference, so this class and the base adapter see the same items.
      */
     public AdsGridAdapter(Context context, int layoutUsed, ArrayList<AdItem> objects) {
+        this(context, layoutUsed, objects, 0);
+    }
+
+    /**
+     * Same as above, but each icon shows placeholderRes while it loads and when it fails to load;
+     * 0 sets no placeholder, leaving the icon empty in both cases.
+     */
+    public AdsGridAdapter(Context context, int layoutUsed, ArrayList<AdItem> objects, int placeholderRes) {
         super(context, layoutUsed, objects);
+        this.placeholderRes = placeholderRes;
         layoutRes = layoutUsed;
         this.context = context;
         this.items = objects;
@@ -48,6 +59,10 @@
             holder = new ViewHolder();
             holder.icon = row.findViewById(R.id.appicon);
             holder.name = row.findViewById(R.id.txt_grid_appname);
+            if (placeholderRes != 0) {
+                holder.icon.setDefaultImageResId(placeholderRes);
+                holder.icon.setErrorImageResId(placeholderRes);
+            }
             // setSelected(true) is what a TextView needs before a marquee ellipsize can scroll,
             // should the layout use one.
             holder.name.setSelected(true);
